The vendor-detection test in InputDataPreprocessorTest can pass when detection is wrong, in two ways.

First, it checks the detected source id by looking for its digits inside the printed list of accepted ids. Any id whose digits happen to appear in that text is therefore accepted.

Second, its prefix check on the supervisors runs once per returned component. An empty or short component list passes without any check, even though the comment promises that every component, the EAR included, is covered.

The test should accept only an exact id match. It should also fail unless one component comes back for the EAR and one for each module archive it contains.

The test findsTheSourceServerFromTheVendorDescriptors runs the preprocessor once per case. It then makes two kinds of assertion.

The first checks the id that detection wrote into ASMTModel. It formats the accepted ids with Arrays.toString and asks whether that text contains String.valueOf(found). This is a substring test on decimal text, not a membership test.

Take a hypothetical case whose accepted ids print as "[10, 11]". If detection wrote 1, the test still passes, because "1" occurs in that string. A detected 0 passes against any accepted id containing a zero digit. The comment explains the trick as a way to let either of the 6.0 and 6.1 ids through. The trick lets through far more than those two ids.

The second assertion loops over supervisors(list) and requires every name to start with the expected prefix. If exec returned no components, the loop body never runs and the case passes. If it returned only the module components and dropped the EAR, the case also passes. The comment above that loop says the prefix must hold for every component, "the EAR itself included", but nothing enforces that the EAR, or any component at all, is in the list.

So both assertions are weaker than their comments claim. I want to fix the check logic rather than the cases.

For the id, the right test is plain equality against each accepted int. A small static helper that walks the int[] and returns true on the first exact match does that. With it, accepted ids {10, 11} and a found id of 1 give false, while 10 or 11 give true. The 6.0/6.1 case keeps working because both of its ids stay in the array.

Another option is to box the accepted ids into a List<Integer> and call contains. That needs a loop anyway, since Arrays.asList on an int[] gives a list holding the array itself. The helper is shorter and clearer.

For the vacuous loop, I want an exact component count before the prefix loop runs. I could add a hand-written count to each of the eight case arrays. That duplicates information the pairs already carry, and the count would drift whenever someone adds a module to a case.

The count follows directly from the pairs. It is the EAR plus one component for every distinct module archive named in them. The test listsTheComponentsInTheFactoryOrder already pins that down: its EAR with ejb.jar, client.jar, web.war and a descriptor-less util.jar yields five components, with util.jar last as "Not Apply". So even an archive that application.xml does not list becomes a component. That means the count must count distinct archive names, not standard descriptors.

Deriving the count needs the same module-detection rule that ear() uses: the part of the path before the first '/' ends in .jar, .war or .rar. Copying that regex into a second place would let the two drift apart. Instead I pull the rule out into a static helper. It returns the module name for a path such as "util.jar/a.txt" and null for a top-level entry such as "META-INF/x.xml".

ear() then calls that helper. It still puts top-level entries straight into the EAR map. It computes the inner path as the text after the module name and its slash. Because the module name is exactly the text before the first slash, m.length() + 1 equals the old slash + 1, so the inner entries are unchanged. A path without any '/' still makes substring throw. The comment saying so moves with the code into the helper, where it stays true.

The counting helper sits right after ear(). It walks the pairs two at a time like ear() does, collects each non-null module name once, and returns one plus the number of names. For the RI 1.3 case the pairs are "ejb.jar/META-INF/ejb-jar.xml" and "META-INF/sun-j2ee-ri.xml", which gives 2. For the Sun 7.0 case the pairs add "META-INF/sun-application.xml", a second entry under ejb.jar and two entries under web.war, which gives 3. The 6.0/6.1 case has ejb.jar and web.war, so 3. The remaining cases only add files under ejb.jar or at the top level, so 2.

In the test body I keep the String[] that is passed to ear() in a local, so the same pairs feed both ear() and the count. The size assertion uses id as its message, so a failure still shows the case prefix, the found id and the supervisor names. It goes after the id check and before the prefix loop. Once the size matches, the loop checks at least the EAR and every module, which is what its comment already claims. I rewrite the comment on the id check: it now says the found id must equal one of the accepted ids, and it no longer describes the digit-matching trick.

Nothing outside this test changes its outcome. ear() builds the same entries in the same order. run() is untouched. The other tests that check components already compare whole lists with assertEquals, so they never had this weakness. The case arrays keep their ids, prefixes and pairs exactly, and no check is dropped or loosened.

The new assertions fail in exactly the situations the old ones hid. One is a detected id that merely shares digits with an accepted one. The other is a component list that is empty or missing the EAR or a module.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * The module archive a path/content pair belongs to, or null for a top-level EAR entry:
+     * "util.jar/a.txt" gives "util.jar", while "META-INF/x.xml" gives null.
+     */
+    private static String moduleOf(String path) {
+        int slash = path.indexOf('/');
+        // Every path needs a '/': without one, indexOf returns -1 and substring throws.
+        String first = path.substring(0, slash);
+        return first.matches(".*\\.(jar|war|rar)") ? first : null;
+    }
+
+    /**
      * app.ear from path/content pairs; "m.jar/..." paths go into module m.jar, which application.xml
      * lists after its standard descriptor unless the module has none.
      */
@@ -118,14 +129,13 @@
         StringBuffer app = new StringBuffer("<application>");
         for (int i = 0; i < pairs.length; i += 2) {
             String p = pairs[i];
-            int slash = p.indexOf('/');
-            // Every path needs a '/': without one, indexOf returns -1 and substring throws.
+            String m = moduleOf(p);
             // "META-INF/x.xml" stays at top level, while "util.jar/a.txt" opens module util.jar.
-            if (!p.substring(0, slash).matches(".*\\.(jar|war|rar)")) {
+            if (m == null) {
                 ear.put(p, pairs[i + 1]);
                 continue;
             }
-            String m = p.substring(0, slash), inner = p.substring(slash + 1);
+            String inner = p.substring(m.length() + 1);
             if (!modules.containsKey(m))
                 modules.put(m, new LinkedHashMap());
             modules.get(m).put(inner, pairs[i + 1]);
@@ -153,6 +163,20 @@
         File file = new File(tmp.newFolder(), "app.ear");
         zip(new FileOutputStream(file), ear);
         return file;
+    }
+
+    /**
+     * How many components the preprocessor should report for an EAR built by ear(pairs): the EAR
+     * itself plus one for every distinct module archive, listed in application.xml or not.
+     */
+    private static int componentCount(String... pairs) {
+        List modules = new ArrayList();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String m = moduleOf(pairs[i]);
+            if (m != null && !modules.contains(m))
+                modules.add(m);
+        }
+        return 1 + modules.size();
     }
 
     /** Runs the preprocessor like the command line does, with -S given as its id (0 = none). */
@@ -186,6 +210,14 @@
             names.add(s == null ? "-" : s.getClass().getSimpleName());
         }
         return names;
+    }
+
+    /** Whether id equals one of the accepted ids, compared as whole numbers. */
+    private static boolean accepts(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == id)
+                return true;
+        return false;
     }
 
     @Test
@@ -221,13 +253,16 @@
             // vendor files are added after it.
             List pairs = new ArrayList(Arrays.asList("ejb.jar/META-INF/ejb-jar.xml", X));
             pairs.addAll(Arrays.asList((String[]) c[2]));
-            List list = run(ear((String[]) pairs.toArray(new String[0])), 0);
+            String[] all = (String[]) pairs.toArray(new String[0]);
+            List list = run(ear(all), 0);
             // Detection writes the found id back into the model.
             int found = ASMTModel.getInstanceOf().getSourceServer();
             String id = c[1] + ": " + found + " " + supervisors(list);
-            // The accepted ids are turned into text such as "[a, b]", and the found id's digits
-            // must occur in it; this lets either of the two ids in the 6.0/6.1 case pass.
-            assertTrue(id, Arrays.toString((int[]) c[0]).contains(String.valueOf(found)));
+            // The found id must equal one of the accepted ids; the 6.0/6.1 case lists both.
+            assertTrue(id, accepts((int[]) c[0], found));
+            // One component for the EAR and one per module archive, so the prefix loop below
+            // cannot pass on an empty list or one that is missing the EAR or a module.
+            assertEquals(id, componentCount(all), list.size());
             // The prefix must hold for every component, the EAR itself included.
             for (Object s : supervisors(list))
                 assertTrue(id, ((String) s).startsWith((String) c[1]));
